The database tests only check one upgrade path: a version 4 file gains a matchType column with the right values. Two things are not pinned down. Nothing checks that the upgrade keeps the other data in the rows it converts. A saved destination could lose its name or its time and still pass. Nothing covers a fresh install either, where there is no old file and the helper builds the current schema itself. Both cases should be covered, so that a change to the upgrade or to schema creation cannot silently lose recent destinations.

The upgrade test writes a RecentDestinations table by hand with no matchType column. It inserts two rows: '1001' named 'Sydney' with time 1, and '36' with an empty name and time 2. It marks the file as version 4 and then opens it through NortebexDatabase.getInstance. After that it reads only id and matchType into a map and compares that map with {"1001":"1","36":"2"}. It also checks that the version is now 6.

That proves the new column exists and holds the right codes. It says nothing about the columns that were already there. Adding a column to SQLite often means rebuilding the table: create a new one, copy the rows across, drop the old one. A copy that leaves out name or time would still produce both ids with correct match types, so the test would pass. The empty-name row makes this worse. Its matchType of "2" is derived from the name, so a broken copy could assign the codes correctly and then store nulls. Under the current query, a table holding '1001' with a null name and a null time produces exactly the same matchTypes map as a correct one.

My plan is to widen the query to read name and time as well, and to collect them into two more maps keyed by id. Then I assert {"1001":"Sydney","36":""} and {"1001":1L,"36":2L}. I am keeping maps rather than an ordered list because the existing check already uses a map, and nothing in the upgrade promises a row order. The times are read with getLong and compared as Long values, since the column is declared INTEGER. For the empty name, getString should return "" rather than null, because the test inserted an empty string literal and not NULL. If the upgrade turned it into NULL, the new assertion would catch that, and that is a change worth knowing about.

The second gap is the fresh install. Both tests open the shared instance. The first one starts from no file at all, but it only goes through saveEvent, saveRecentEvent and saveRecentSearch, and reads back through getSavedEvents, getRecentEvents and getRecentSearches. It never looks at the schema. RecentDestinations probably backs the recent searches. Even so, a create path that forgot matchType could still work for those calls if the code only reads the column in some places. So I want a separate test that opens the helper with no file written beforehand. It should read PRAGMA table_info(RecentDestinations), collect the name column of each result row, and check that matchType is among them and that the version is 6.

I use PRAGMA table_info instead of selecting matchType directly. A direct SELECT would also fail on a missing column, but it would fail with an exception from rawQuery rather than a clear assertion. The column list makes the failure message point at the schema. I look the column up with getColumnIndexOrThrow("name") instead of a fixed position, so the test does not depend on the PRAGMA's column order.

For the new check I need assertTrue, which adds one static import next to assertEquals. The header comment lists what the file checks, so it should also mention the schema a fresh install gets. Otherwise it describes less than the file covers. Nothing else in the file changes. The existing matchTypes and version assertions stay exactly as they are.

There is one edge case to watch. The new test relies on the shared instance not carrying over a database from an earlier test. The upgrade test already relies on the same thing, since its comment says the helper first opens the file only after it is written. So the test base class probably resets the instance and the file per test, and I do not need to add any cleanup.

Working one row through both versions: for '1001', the present query returns ("1001", "1") and only the matchType is compared. The new query returns ("1001", "1", "Sydney", 1). The row must then match in all three maps. For a fresh install, the present tests never read table_info. The new test expects a column list containing matchType, and a version of 6.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's SQLite helper through its shared instance: how saved events are ordered, the
- * five-row cap on recent events and recent searches, and the upgrade of a version 4 database file.
+ * five-row cap on recent events and recent searches, the upgrade of a version 4 database file, and
+ * the schema that a fresh install gets without any upgrade.
  * Events are parsed from JSON with Gson, and their end dates are set relative to today, so the
  * expectations hold whenever the test runs. The second test writes an old-schema file by hand
  * before the helper first opens it, so the helper's upgrade path is what runs.
@@ -8,6 +9,7 @@
 package com.nortebex.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -98,12 +100,37 @@
 
         NortebexDatabase db = NortebexDatabase.getInstance(context);
         Map<String, String> matchTypes = new HashMap<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, matchType FROM RecentDestinations", null)) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, Long> times = new HashMap<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT id, matchType, name, time FROM RecentDestinations", null)) {
             while (c.moveToNext()) {
                 matchTypes.put(c.getString(0), c.getString(1));
+                names.put(c.getString(0), c.getString(2));
+                times.put(c.getString(0), c.getLong(3));
             }
         }
         assertEquals(Map.of("1001", "1", "36", "2"), matchTypes);
+        // The upgrade only adds a column; the rows it already held keep their names, the empty one
+        // included, and their times.
+        assertEquals(Map.of("1001", "Sydney", "36", ""), names);
+        assertEquals(Map.of("1001", 1L, "36", 2L), times);
         assertEquals(6, db.getReadableDatabase().getVersion());
     }
+
+    /** A fresh install is created at version 6 with the matchType column already in RecentDestinations. */
+    @Test
+    public void freshDatabaseStartsAtVersionSixWithMatchTypes() {
+        // No old file is written first, so the helper creates the schema instead of upgrading it.
+        NortebexDatabase db = NortebexDatabase.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase sqlite = db.getReadableDatabase();
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = sqlite.rawQuery("PRAGMA table_info(RecentDestinations)", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        assertTrue(columns.contains("matchType"));
+        assertEquals(6, sqlite.getVersion());
+    }
 }
